The rights data in the course selection response can hold schedules in two places: one list on the data itself and one list under each course. Nothing ties the two together, so every screen has to walk both lists itself to learn which schedules belong to a course, and reading only one can miss schedules or show one twice. The response object should be able to answer, by id, which course or schedule is meant, which schedules a course has, which course a schedule belongs to, and list every schedule once. Existing accessors must behave exactly as before.

The data object holds a `courseList` and a `scheduleList`, and each `CourseBean` holds a `scheduleList` of its own with the same `ScheduleBean` type. The comments on those fields say as much: the course's list uses the same type as the top-level one. What the class does not say, and does not help with, is how the two lists relate when someone asks a simple question such as which schedules belong to a given course.

That question has a real answer in the data. A schedule belongs to a course either because it is nested under it, or because its own `courseId` names the course while it sits in the top-level list. Both links exist in the fields, but only a reader who knows both will look in both places. The getters return the stored lists as they are, so a caller that stops at one of them gets a partial answer with no sign that it is partial.

I know that `SpecialClassSignUpActivity` already has a `bindScheduleForCourse` method that takes the data object and a course id and loops over the courses. So the need is not theoretical: the rule for joining courses and schedules probably lives in that screen today, and a second screen would have to repeat it. The place that owns both lists is the better home for the rule.

Take a concrete response. Course c1 nests schedules s1 and s2, course c2 has no nested list, and the top-level list holds s2 and s3 with `courseId` c1 and s4 with `courseId` c2. At present the list on c1 gives s1 and s2 and misses s3. The list on c2 is null, although s4 is plainly its schedule. Putting c1's list and the matching top-level entries end to end gives s1, s2, s2, s3, with s2 twice.

With the new lookups the same response gives s1, s2, s3 for `findSchedulesOfCourse("c1")` and s4 for `findSchedulesOfCourse("c2")`. `collectSchedules` gives s1, s2, s3, s4, each once. `findCourseOfSchedule("s4")` finds no course nesting s4, falls back to the top-level entry and returns c2 through its `courseId`. For s1 it returns c1 directly, because the nesting already settles it.

I considered treating the top-level list only as a fallback, used when a course has no nested list. It is shorter, but in the example it loses s3, because c1 does have a nested list. Taking both places and dropping repeats never hides a schedule, and it gives the same result as a fallback whenever only one of the places is filled. So the union is the safer rule.

Repeats are judged by `courseScheduleId`, since that is the field that names a schedule. When both places carry the same id, the nested copy is kept because it is read first, and the order stays predictable: nested schedules in their order, then the remaining top-level ones in theirs. If the two copies ever differ in their counts, the nested one wins. I do not know whether the server sends differing copies, so that still has to be checked before a screen relies on it.

A schedule without an id cannot be compared with anything. I keep such entries instead of treating two of them as the same one, because dropping a schedule the user could see is worse than showing an ambiguous one. This falls out of the search helper: with a null id it finds nothing, so the entry counts as absent and gets added. For the same reason a lookup by a null id returns null and never matches an entry whose id happens to be missing.

Nesting also wins over the `courseId` field when they disagree. A schedule nested under c1 is reported for c1 even if its own `courseId` is empty or names something else, since its position in the response is the more direct statement. `findCourseOfSchedule` follows the same order, so it asks the courses first and only then reads the id from the top-level entry. A contradictory response can still list one schedule under two courses, and I think that is a fair reflection of what was sent.

The lists may be null if never set, which the field comment already warns about. The methods that return several schedules always return a fresh list, empty when nothing matches, so a caller can loop over it or sort it without touching the stored data. The methods that return one thing return null when there is no match. An unknown course id still picks up top-level schedules that name it, because the course itself may be missing from `courseList` while its schedules are present.

I deliberately leave the flags and counts alone. It is tempting to add a question such as whether a schedule can still be chosen, based on `canEnroll` or `remainNum`, but the class gives no meaning to particular values and I would be guessing at the server's rules. Ids and list positions are enough for this feature, and they need no such guess.

Naming deserves a little care. If the object is read or written by a JSON library that looks at getters, a method starting with get or is could turn into an extra property. I therefore use `find`, `collect` and `belongsToCourse`, and add no fields, so the shape of the data stays as it is. The shared search and de-duplication helpers are private statics on `ScheduleBean`, which the sibling nested classes can still call because they share the same outer class.

The existing getters and setters are not touched, so the activity and the `ISelectCourseAndScheduleView` interface compile and receive what they do now. The header comment does need correcting, because it says that all members are plain accessors, and that stops being true. The two list comments should also point at the joined lookups, since those comments are where a reader would otherwise decide to use just one list.

A test can build the c1 and c2 response by hand and pin down the results above, including the order and the fact that the nested s2 instance is the one returned. Beyond that it should cover null lists, an unknown id, a null id, two schedules that both lack an id, and a nested schedule with no `courseId`. It should also check that changing a returned list leaves the stored lists as they were, since that is the one promise a caller could easily come to depend on without noticing.

@@ -3,12 +3,14 @@
  * entry with the courses and schedules that can be chosen under it. ScheduleBean is used in two
  * places: directly in DataBean's scheduleList, and inside each CourseBean's own scheduleList. The
  * same schedule shape is therefore read whether a schedule is listed on its own or under a course.
- * All members are plain accessors that store and return fields unchanged, with no defaults
- * applied. The class does not extend BaseBean, declares code and msg itself, and does not
- * implement Serializable.
+ * The getters and setters store and return fields unchanged, with no defaults applied. DataBean
+ * and CourseBean also offer lookups by id, and those of DataBean read both places together. The
+ * class does not extend BaseBean, declares code and msg itself, and does not implement
+ * Serializable.
  */
 package com.pridavan.dyzx.bean.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
         private String rightsName;
         /**
          * Either list may be null if never set, and the getters hand back the stored lists without
-         * copying.
+         * copying. A schedule can be listed here, under its course, or in both places; use
+         * findSchedulesOfCourse or collectSchedules to read the two together.
          */
         private List<CourseBean> courseList;
         private List<ScheduleBean> scheduleList;
@@ -110,6 +113,81 @@
 
         public void setScheduleList(List<ScheduleBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Returns the first course with the given id, or null when there is none.
+         */
+        public CourseBean findCourse(String courseId) {
+            if (courseId == null || courseList == null) {
+                return null;
+            }
+            for (CourseBean course : courseList) {
+                if (course != null && courseId.equals(course.getCourseId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the schedules nested under the course, followed by the top-level ones that name
+         * it and are not nested already. The list is new and is empty when nothing matches.
+         */
+        public List<ScheduleBean> findSchedulesOfCourse(String courseId) {
+            List<ScheduleBean> found = new ArrayList<>();
+            CourseBean course = findCourse(courseId);
+            if (course != null) {
+                ScheduleBean.addAllAbsent(found, course.getScheduleList());
+            }
+            if (scheduleList != null) {
+                for (ScheduleBean schedule : scheduleList) {
+                    if (schedule != null && schedule.belongsToCourse(courseId)) {
+                        ScheduleBean.addIfAbsent(found, schedule);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every schedule once in a new list, nested ones first, then the top-level rest.
+         */
+        public List<ScheduleBean> collectSchedules() {
+            List<ScheduleBean> all = new ArrayList<>();
+            if (courseList != null) {
+                for (CourseBean course : courseList) {
+                    if (course != null) {
+                        ScheduleBean.addAllAbsent(all, course.getScheduleList());
+                    }
+                }
+            }
+            ScheduleBean.addAllAbsent(all, scheduleList);
+            return all;
+        }
+
+        /**
+         * Looks for the schedule in both places; returns null when neither has it.
+         */
+        public ScheduleBean findSchedule(String courseScheduleId) {
+            return ScheduleBean.findIn(collectSchedules(), courseScheduleId);
+        }
+
+        /**
+         * Returns the course that nests the schedule, or else the course named by the top-level
+         * schedule's courseId. Returns null when neither leads to a known course.
+         */
+        public CourseBean findCourseOfSchedule(String courseScheduleId) {
+            if (courseList == null) {
+                return null;
+            }
+            for (CourseBean course : courseList) {
+                if (course != null && course.findSchedule(courseScheduleId) != null) {
+                    return course;
+                }
+            }
+            ScheduleBean schedule = ScheduleBean.findIn(scheduleList, courseScheduleId);
+            return schedule == null ? null : findCourse(schedule.getCourseId());
         }
     }
 
@@ -128,7 +206,8 @@
         private Integer hasSelectedInitial;
         /**
          * Holds the schedules under this course, using the same ScheduleBean type as DataBean's
-         * top-level list.
+         * top-level list. That list may hold further schedules of this course, which
+         * DataBean.findSchedulesOfCourse includes.
          */
         private List<ScheduleBean> scheduleList;
 
@@ -196,6 +275,12 @@
             this.scheduleList = scheduleList;
         }
 
+        /**
+         * Looks only at the schedules nested under this course; returns null when none matches.
+         */
+        public ScheduleBean findSchedule(String courseScheduleId) {
+            return ScheduleBean.findIn(scheduleList, courseScheduleId);
+        }
     }
 
     /**
@@ -320,5 +405,41 @@
         public void setScheduleNum(String scheduleNum) {
             this.scheduleNum = scheduleNum;
         }
+
+        /**
+         * Compares the schedule's own courseId; a missing id on either side never matches.
+         */
+        public boolean belongsToCourse(String courseId) {
+            return courseId != null && courseId.equals(this.courseId);
+        }
+
+        private static ScheduleBean findIn(List<ScheduleBean> schedules, String courseScheduleId) {
+            if (schedules == null || courseScheduleId == null) {
+                return null;
+            }
+            for (ScheduleBean schedule : schedules) {
+                if (schedule != null && courseScheduleId.equals(schedule.courseScheduleId)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Schedules without an id cannot be compared, so they are always added.
+         */
+        private static void addIfAbsent(List<ScheduleBean> target, ScheduleBean schedule) {
+            if (schedule != null && findIn(target, schedule.courseScheduleId) == null) {
+                target.add(schedule);
+            }
+        }
+
+        private static void addAllAbsent(List<ScheduleBean> target, List<ScheduleBean> source) {
+            if (source != null) {
+                for (ScheduleBean schedule : source) {
+                    addIfAbsent(target, schedule);
+                }
+            }
+        }
     }
 }
